Load-more moves the page counter forward before the request goes out, and never moves it back. When a load-more request fails or the page comes back empty, that page is skipped for good. The next pull should ask for the same page again.

In loadMoreData the fragment calls postMsg(++page), so the page field moves forward before the server answers. The one-argument postMsg sends that number. On error it only passes the tag and message to handlingErrorCode. On success it appends whatever came back. Nothing ever undoes the increment. Take a user who has page 1 loaded and pulls up. page becomes 2, and if that request fails, page stays at 2. The next pull asks for page 3, so page 2 is never shown. An empty answer has the same effect. If page 2 has nothing yet, the next pull asks for 3, even though new messages would most likely land on 2 first.

The fix is to step the counter back when a load-more request fails or returns a null or empty list. That way the next loadMoreData asks for the same page again. I could move the increment into onSuccess instead. But then two quick pulls before the first answer would both ask for the same page and append duplicates. The current pre-increment at least keeps concurrent requests on different pages, so I keep it and only roll back on a bad outcome.

The rollback needs one guard. A refresh may have set page back to 1 while the load-more was in flight. In that case the late failure must not touch the counter. So the helper only decrements when page still equals the page that was requested, and only while it is above 1. The parameter of postMsg(int) shadows the field and is now used inside the anonymous callback, so I mark it final. The helper reads the field directly, outside that shadowing. The empty-list case still calls addNewRvDynamicMessageData(list) as it does today, so the view keeps closing its loading state however it already does. The comment in loadMoreData needs updating to describe the rollback.

Examples: with page at 1, a failed load-more today leaves page at 2, and the next pull requests 3. With the change, page returns to 1 and the next pull requests 2. If a refresh happens in between, page is already 1, which differs from the requested 2, so nothing changes. A test should pin down both the error and empty cases, plus this refresh race.

@@ -67,7 +67,8 @@
         @Override
         public void loadMoreData() {
             // page is advanced before the request. After a refresh has set it to 1, the first
-            // loadMoreData asks for page 2.
+            // loadMoreData asks for page 2. If that page fails or comes back empty, page steps
+            // back so the next loadMoreData asks for it again.
             postMsg(++page);
         }
 
@@ -121,7 +122,7 @@
     /**
      * 消息列表
      */
-    private void postMsg(int page) {
+    private void postMsg(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Uses the parameter, which shadows the field. The results are appended to the list.
@@ -133,15 +134,30 @@
         InterfaceInviteSpace.postMsg(jsonObject, new HttpInterface.HttpInterfaceCallback<List<MessageBean.DataBean.ListBean>>() {
             @Override
             public void onError(int tag, String msg) {
+                stepBackPage(page);
                 HttpInterface.handlingErrorCode(fragment, tag, msg);
             }
 
             @Override
             public void onSuccess(List<MessageBean.DataBean.ListBean> list) {
 
+                if (list == null || list.isEmpty()) {
+                    // Nothing on this page yet; the next load-more asks for it again.
+                    stepBackPage(page);
+                }
                 viewDynamicMessage.addNewRvDynamicMessageData(list);
             }
         });
+    }
+
+    /**
+     * 加载更多失败或无数据时回退页码
+     */
+    private void stepBackPage(int requestedPage) {
+        // Only roll back if no refresh has reset page since the request went out.
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
     }
 
     /**
